The code that captures a dispatched response is wordier than its job. The content handler is given a stream that is always the data source's own in-memory buffer, a private response class only passes its arguments on, and the status code goes through a boxed integer. The handler's overrides are not declared as such either, so a wrong signature could pass the compiler and quietly lose headers, status or body. Please state this part plainly, with overrides the compiler checks and callbacks that are properly described. Captured status, headers, body and exceptions must stay exactly as they are.

The capture part of this class has one job: let a target produce a response, and keep its status code, headers and body in the data source. Two private inner classes do the work. Handler receives the events, and ResponseProxy is the servlet response that turns what the target does into those events. Both are small, yet much of what they contain is wiring that carries no decision.

Handler has a delegate field, a constructor that takes an OutputStream, an assertion that it is not null, and a long comment explaining that parameter. The only place that creates a Handler is init, and it always passes buffer. Handler is a non-static inner class, so it already has access to that field, and it already reaches the enclosing object for onHeader and onStatusCode. The body is the one thing it gets by a different route, which makes a reader look for a second kind of stream that does not exist.

The plain form is for startBody to return the enclosing object's buffer directly. I write it as RequestDispatcherDataSinkDataSource.this.buffer, not the bare name, for two reasons. It matches the two callbacks beside it, and it cannot be captured by an inherited member of the same name, should DefaultHttpContentHandler happen to have one. With that the field, the constructor and its assertion have no purpose left.

Alternatively I could keep the constructor and make Handler a static class that knows nothing of its surroundings. That would be tidy if the handler were reusable, but it reports headers and status to methods of the data source, so it would then need those passed in as well. This goes the wrong way: more wiring, not less.

ResponseProxy is the next piece. It extends HttpServletResponseWrapperOnHttpContentHandler, declares one constructor and hands both arguments to super. It overrides nothing and holds no state. Its name suggests behaviour of its own, and one has to read the whole class to learn there is none. I would rather have the wrapper's type appear where the response is made, because that is the type doing the work.

The open question is whether the wrapper can be created with a plain constructor call from this package. It probably can, but an abstract class or a protected constructor would rule that out, and a subclass is what works today. An anonymous subclass with an empty body keeps precisely the rights ResponseProxy has, since it too calls the constructor as super. That costs a pair of braces and deserves a short comment, so nobody wonders what they are for. If the wrapper turns out to be directly constructible, the braces can go later.

The variable THE_RESPONSE then has the wrapper type itself. The close call after dispatch still resolves to the same method, because ResponseProxy declares no close of its own and merely inherits one. The constructor may throw IOException, and init already lets that through, as it does for ResponseProxy now. Once ResponseProxy is gone, nothing needs the HttpContentHandler import, so that goes with it.

The status code takes a detour as well. startHeaders builds a string from the character range, calls Integer.valueOf to get an Integer object, and immediately unwraps it with intValue, because onStatusCode wants an int. Integer.parseInt says this in one step. It accepts the same text and raises the same NumberFormatException, so the comment above the call, which describes both the decimal parsing and the exception, remains true.

Take an array holding the characters 404 with offset 0 and length 3. Today the string "404" becomes an Integer holding 404, and intValue gives the int 404 to onStatusCode. With parseInt the string goes straight to the int 404, and onStatusCode receives the same argument. If the characters are OK with length 2, Integer.valueOf throws NumberFormatException for that input today, and parseInt throws the same exception for the same string. Neither version calls onStatusCode in that case.

For the body, suppose the target writes five bytes, hello. At present startBody returns delegate, which is the very object passed as buffer from init, so the five bytes land in buffer. Afterwards startBody returns buffer itself and they land in the same place. There is no timing difference to worry about either: init resets buffer before the handler exists, and both forms lead to one and the same stream object.

The part with the most practical value is how the overrides are declared. startBody and startHeaders are tied to DefaultHttpContentHandler only through an @see comment, and header has no marker at all. The compiler ignores comments. As the superclass is a default implementation, probably with methods that do little or nothing, a parameter list that drifted apart from it would leave a method nobody calls, and the capture would silently miss headers or the status. An @Override annotation on all three turns that into a compile error. Each of them overrides a superclass method, so the annotation demands nothing special of the language level.

When the annotation states the relationship, the @see comments have nothing left to say. header already has a proper description of its job and its parameters, so I give the other two the same treatment. For startHeaders it is worth recording that the two version numbers are accepted but not kept, and that the minor one comes before the major one, since two adjacent ints are easy to swap. The class comment on Handler also needs correcting, because it speaks of a delegate stream that will no longer exist.

Nothing changes for the rest of the program. The data sink that uses this class constructs it with its dependencies and calls reset, and neither of those signatures is involved. Everything reshaped here is private to the class, while onHeader and onStatusCode, which a subclass may override, are still called through the enclosing instance with the same arguments. The only trace is the runtime class name of the response object handed to the target, which nothing should depend on.

A test for this should drive the data source through reset with a stub dispatcher that sets a status such as 404, adds a header and writes a few bytes. It should then check that getStatus gives 404, that the header is available, and that write copies out exactly those bytes. A second reset on the same instance with a shorter body is a useful addition, because it shows that the handler writes to the freshly cleared buffer and that nothing from the first response remains. Those checks should pass equally before and after the change, which is the point of it.

@@ -4,7 +4,6 @@
 import com.ibm.portal.resolver.data.ByteDataSource;
 import com.ibm.portal.resolver.data.StatusCodeDataSource;
 import com.ibm.portal.resolver.exceptions.URINotFoundException;
-import com.ibm.portal.resolver.http.HttpContentHandler;
 import com.ibm.portal.resolver.http.helper.DefaultHttpContentHandler;
 import com.ibm.wps.resolver.helper.MapHelper;
 import com.ibm.wps.resolver.impl.url.AbstractHeaderDataSource;
@@ -66,31 +65,10 @@
 
    /**
     * Content handler that records the status code and headers of the
-    * dispatched response and writes its body to the delegate stream.
+    * dispatched response and collects its body in the in-memory buffer.
     */
    private final class Handler extends DefaultHttpContentHandler
    {
-   	/**
-   	 * The outgoing stream to write to.
-   	 */
-   	private final OutputStream delegate;
-   
-   	/**
-   	 * Instantiates a new <code>Handler</code> instance
-   	 * that writes the response body to the specified stream.
-   	 * <p>
-   	 * The <code>theDelegate</code> parameter must not be <code>null</code>.
-   	 * </p>
-   	 * 
-   	 * @param theDelegate The delegate <code>OutputStream</code> instance, for writing the response body.
-   	 */
-   	private Handler(OutputStream theDelegate)
-   	{
-   		assert theDelegate != null;
-   
-   		delegate = theDelegate;
-   	}
-
       /**
        * Called for each response header; records it.
        * @param theArray The character array containing the header text.
@@ -99,6 +77,7 @@
        * @param theValueOff An offset within the specified character array pointing to the header value.
        * @param theValueLen A length value specifying the length of the header value.
        */
+      @Override
       public void header(
          char[] theArray,
          int theNameOff, int theNameLen, int theValueOff, int theValueLen)
@@ -110,18 +89,26 @@
       }
 
       /**
-       * @see DefaultHttpContentHandler#startBody()
+       * Called when the response body starts; supplies the stream that receives it.
+       * @return The in-memory buffer of the enclosing data source.
        */
+      @Override
       public OutputStream startBody() throws IOException
       {
          // The body is written straight into the in-memory buffer. Nothing reaches the real
          // servlet response body through this handler.
-         return delegate;
+         return RequestDispatcherDataSinkDataSource.this.buffer;
       }
 
       /**
-       * @see DefaultHttpContentHandler#startHeaders(char[], int, int, int, int)
+       * Called before the first response header; records the status code.
+       * @param theArray The character array containing the status text.
+       * @param theOff An offset within the specified character array pointing to the status text.
+       * @param theLen A length value specifying the length of the status text.
+       * @param theMinor The minor version number, which precedes the major one; not recorded.
+       * @param theMajor The major version number; not recorded.
        */
+      @Override
       public void startHeaders(
          char[] theArray, int theOff, int theLen, int theMinor, int theMajor)
          throws IOException
@@ -129,31 +116,10 @@
          // The status text in the array is parsed as a decimal number; for example the characters
          // "404" become 404. Non-numeric text throws NumberFormatException out of the dispatch.
          RequestDispatcherDataSinkDataSource.this.onStatusCode(
-            Integer.valueOf(String.valueOf(theArray, theOff, theLen)).intValue());
+            Integer.parseInt(String.valueOf(theArray, theOff, theLen)));
       }
    }
    
-   /**
-    * Proxy implementation of the <code>HttpServletResponse</code> interface
-    * that routes the response through an <code>HttpContentHandler</code>.
-    */
-   private final class ResponseProxy extends HttpServletResponseWrapperOnHttpContentHandler
-   {
-      /**
-       * Instantiates a new <code>ResponseProxy</code> instance around the
-       * wrapped <code>HttpServletResponse</code> and <code>HttpContentHandler</code>
-       * instances.
-       * 
-       * @param theHandler The <code>HttpContentHandler</code> instance receiving the response.
-       * @param theDelegate The delegate <code>HttpServletResponse</code> instance.
-       * @throws IOException
-       */
-      private ResponseProxy(HttpContentHandler theHandler, HttpServletResponse theDelegate) throws IOException
-      {
-         super(theHandler, theDelegate);
-      }
-   }
-
 	private static final String LOG_CLASS = RequestDispatcherDataSinkDataSource.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER =
@@ -288,8 +254,10 @@
 		headers.clear();
 		buffer.reset();
 
-		final ResponseProxy THE_RESPONSE =
-         new ResponseProxy(new Handler(buffer), theResponse);
+		// Routes everything the target does to the response through the handler. The empty class
+		// body only subclasses the wrapper in place; it adds no behaviour.
+		final HttpServletResponseWrapperOnHttpContentHandler THE_RESPONSE =
+         new HttpServletResponseWrapperOnHttpContentHandler(new Handler(), theResponse) {};
 
 		dispatch(theRequest, THE_RESPONSE);
 		// Closed only after forward has returned, so the response is complete before the captured
